The settings tests fail badly when their helpers are misled. The database lookup helper gives null both for a deleted baby and when the repository never answered at all. So the deletion test could pass even though nothing was checked, and the other tests fail with a bare NullPointerException. Leaving settings also hands MainActivity whatever result code exists, even if the screen never closed. Failures should name the actual cause.

storedBaby asks the repository for a baby by id and lets the anonymous BabyCallback write the result into a one-element array. After idle() it returns whatever is in the slot. The comment already states the intended contract: onNotFound leaves the slot null, and that null means a deleted baby. There is a third outcome, though. If neither callback runs by the time idle() returns, for example because the repository posted its work somewhere idle() does not drain, the slot is also null. The deletion test asserts null for baby 1, so in that case it would pass without the database ever having been consulted. Tests that call storedBaby(1).getName() or getThemeNum() would instead die with a NullPointerException pointing at the test line, which says nothing about the repository.

To fix this I record whether either callback ran, with a boolean array beside the Baby array. This follows the pattern the helper already uses for an anonymous callback writing to a final local. After idle() I assert that a callback answered, with a message naming the id, so a failure reads like "repository gave no answer for baby 1 after idle()". I don't turn onNotFound into a failure, because the deletion test relies on null for a missing baby. The return value stays the same for both real answers: storedBaby(1) with Mia present still returns her Baby, and storedBaby(1) after deletion still returns null. Only the silent no-answer case changes, from null to a clear assertion failure. This sharpens a check and loosens none.

returnToMain has a similar blind spot. If the screen is not finishing, it presses back and then reads the result code from the shadow and feeds it to MainActivity. If back did not actually finish the screen, the code read there is whatever default the shadow holds, probably RESULT_CANCELED. MainActivity would then react to a result the screen never delivered. Later assertions about MainActivity's spinner, theme or visibility would fail with a misleading message. I add an assertion after the optional back press that the settings screen is finishing, with a message saying so. Deleting already finishes the screen, and back on an activity probably finishes it through the normal dispatcher path, so every current path should satisfy the check. That still has to be confirmed against SettingsActivity's own back handling. I also pull the result code into a local before handing it over, so the value is easy to inspect while debugging. The value and the order of calls stay the same.

For the theme test, returnToMain after a plain back press still passes the screen's result code to receiveResult exactly as before. The assertion only adds a precondition. For the deletion path, isFinishing is already true, back is skipped, and the new assertion passes immediately.

The comments in both helpers need updating. In storedBaby the comment should mention the second slot and why an unanswered lookup now fails rather than returning null. In returnToMain it should explain why a screen left open is treated as an error.

@@ -96,21 +96,26 @@
 
     private static Baby storedBaby(int id) {
         // An anonymous callback can only write to an effectively final local, so the result goes
-        // into a one-element array.
+        // into a one-element array, and a second one records whether either callback ran.
         final Baby[] found = new Baby[1];
+        final boolean[] answered = new boolean[1];
         repository().getBabyById(id, new DataRepository.BabyCallback() {
             @Override
             public void onBabyLoaded(Baby baby) {
                 found[0] = baby;
+                answered[0] = true;
             }
 
             @Override
             public void onNotFound() {
+                answered[0] = true;
             }
         });
         // The repository answers through the callback, so idle() runs it before the slot is read.
-        // If onNotFound fires, the slot stays null, which is what a deleted baby gives.
-        idle();
+        // If onNotFound fires, the slot stays null, which is what a deleted baby gives. If neither
+        // callback ran, a null would pass for a deletion, so the lookup fails with the id instead.
+        idle();
+        assertTrue("repository gave no answer for baby " + id + " after idle()", answered[0]);
         return found[0];
     }
 
@@ -122,10 +127,13 @@
         if (!settings.isFinishing()) {
             settings.onBackPressed();
         }
+        // A screen still open has delivered no result, so passing its code on would mislead the
+        // assertions made on MainActivity afterwards.
+        assertTrue("settings screen did not finish after leaving it", settings.isFinishing());
         // MainActivity gets the same result code the settings screen set, as it would from the
         // system.
-        shadowOf(main.get()).receiveResult(settingsIntent, shadowOf(settings).getResultCode(),
-                null);
+        int resultCode = shadowOf(settings).getResultCode();
+        shadowOf(main.get()).receiveResult(settingsIntent, resultCode, null);
         idle();
     }
 
